The select, multi-select and focus flags of a play history record live in the same object as the server data. When the history is loaded again, the new records come without those flags, so the rows the user has picked and the row that has the focus are lost. On a TV screen the user then has to find the place again. A reloaded list should be able to take over these flags from the list it replaces, matched by record id and without touching the server data or the old records. The caller should also learn which new record has the focus, or that none has.

The record mixes two kinds of state. Fields such as id and watchTime carry a @SerializedName and come from JSON, while isSelect, isMultiSelect and isFocus carry none and describe how a row looks on screen. The header comment says as much: the select and focus state lives in the same object as the server data. That is convenient while one list stays on screen, but it ties the life of the user's marks to the life of the parsed objects.

A reload produces new objects. The flags are plain booleans, isFocus even with an explicit false, so a freshly parsed record has all three at false unless the JSON happens to contain keys with those field names, which the server probably does not send. Nothing in the class moves the flags from an old record to its replacement, so every screen that wants to keep them has to copy three fields itself and remember all three.

The loss is noticeable in the rest of the program. The list comparison treats two rows as having the same content only when name, watch time and all three flags agree, and the history adapter picks the title colour from the focus flag. So a row whose server data has not changed at all still counts as changed after a reload, merely because its focus or selection is gone.

I want the handover to sit in this class, because this is where the flags are declared and where somebody who adds a fourth one will look. The entry point is a static carryRowState that takes the old and the new collection. Two small private methods support it: hasRowState says whether any flag is set, and takeRowState copies the three flags. A comment on the fields says that both have to cover every flag.

The obvious alternative is to move the flags into a separate holder object, or to keep them outside the record in a map by id. That would be the cleaner separation, but callers read and write the flags directly on the record, so it would reach far beyond this class. Marking the flags transient is also tempting. I leave that alone, because Gson currently includes them under their field names, and any place that stores records as JSON would then get different output. Neither step is needed to keep the marks over a reload.

For matching I use id. It is the record's own identifier, whereas targetId presumably names the thing that was played and could plausibly occur in more than one record. Whether the server keeps the same id when a title is played again still has to be checked. If it does not, such a record simply arrives unmarked, which is what happens to every record today.

Take an old list with record "a", where isSelect and isMultiSelect are true, and record "b", where isFocus is true. The reload delivers "b", "a" and "c", each with all flags false. As things stand the new list stays like that: nothing is selected and nothing has the focus. With carryRowState, "b" gets isFocus true, "a" gets isSelect and isMultiSelect true, "c" stays at false three times, and the method returns the new "b". The order of the new list does not matter for the matching, because the old records are looked up in a map.

Now suppose "b" has been deleted and the reload delivers only "a" and "c". Record "a" gets its two marks back, no record has the focus, and the method returns null. I prefer that to choosing a replacement row inside the model. Whether the focus should go to the next row, the first row or a button is a matter for the screen, and the null tells it that it has to decide.

Only old records with at least one flag set go into the map. This keeps the map small, since usually only a few rows are marked, and it settles two cases. A new record without a marked counterpart keeps the flags it already has, so a caller that has marked a new record beforehand does not lose that mark. And if an id occurs twice in the old list, an unmarked duplicate cannot push out the marked one. If both duplicates are marked, the later one counts, and the comment says so.

On the new side I take each entry out of the map when it is used. If an id occurs twice in the new list, the first record gets the state and the second does not. Otherwise one focused old row could become two focused new rows, which would look broken on a TV screen. A record whose id is missing has null there. Null ids never enter the map, and removing a null key from a HashMap simply finds nothing, so such records pass through unchanged and are never matched to each other by accident.

The old records must keep their flags. It would be easy to clear them as the state moves over, but the list comparison looks at the old and the new record side by side. If the old one were cleared, a focused row would again count as changed, which is part of what I want to avoid. So takeRowState reads from the other record and writes only to its own. This also makes it harmless when the same object is in both lists under one id: it copies its flags onto itself. For the comparison to benefit, the caller has to do the handover before it compares the lists.

The server fields stay out of it completely. takeRowState assigns isSelect, isMultiSelect and isFocus and nothing else, so a watch time that has moved on since the last load stays as newly delivered, and the row is still recognised as changed for that reason. On a first load the caller passes an empty collection for the old records; the map stays empty and the new list keeps its flags. I do not accept null for either collection and describe them simply as the records displayed so far and the records that replace them.

The header comment needs a correction, because it says the flags change only through their setters, and that is no longer the whole truth. The comments on id and on the flags should mention their part in the handover as well, since both now carry a meaning that the names alone do not reveal. The code needs Collection, HashMap and Map from java.util. Taking Collection rather than List keeps the method usable for whatever container a screen holds. No existing accessor changes, so nothing happens for callers until they ask for the handover.

A test should pin down the first example with its reordered list and the returned record, and the second one with its null. Beyond that I would check that the old records still have their flags afterwards, that a differing watchTime in the new record survives, that of two new records with the same id only the first is marked, and that two records with a null id do not exchange state. One case for each single flag is worthwhile too, because a flag forgotten in hasRowState would go unnoticed as long as the test record also has another one set.

@@ -2,12 +2,17 @@
  * Holds one play history record that Gson reads from JSON: ids, a name, an image, create and
  * modify times as longs, a watch time as a String, a user id and an isSchedule int. Three more
  * boolean flags, for select, multi-select and focus, have no @SerializedName and change only
- * through their setters in the code shown. The select and focus state therefore lives in the same
- * object as the server data.
+ * through their setters or when carryRowState hands them over from an older record. The select and
+ * focus state therefore lives in the same object as the server data, and a reloaded list starts
+ * without it until it is handed over.
  */
 package com.jaltetor.tv.movie.model.result;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 电影查询播放记录
@@ -21,6 +26,10 @@
     private long createTime;
     @SerializedName("historyType")
     private String historyType;
+    /**
+     * Identifies the record itself; carryRowState uses it to find the same record in a reloaded
+     * list.
+     */
     @SerializedName("id")
     private String id;
     @SerializedName("image")
@@ -41,11 +50,16 @@
     @SerializedName("watchTime")
     private String watchTime;
 
+    /**
+     * isSelect, isMultiSelect and isFocus describe how the row is displayed and are not server
+     * data. hasRowState and takeRowState have to cover every one of them.
+     */
     private boolean isSelect;
     private boolean isMultiSelect;
 
     /**
-     * The explicit false matches the default that a boolean field already has.
+     * The explicit false matches the default that a boolean field already has. After a reload,
+     * carryRowState returns the first new record that has this flag set.
      */
     private boolean isFocus = false;
 
@@ -90,6 +104,14 @@
     }
 
     /**
+     * Tells whether at least one of the display flags is set, that is, whether there is anything
+     * to hand over to a reloaded record.
+     */
+    private boolean hasRowState() {
+        return isSelect || isMultiSelect || isFocus;
+    }
+
+    /**
      * The accessors drop the is prefix of the field name: isFocus() reads the flag and
      * setFocus(boolean) writes it.
      */
@@ -105,6 +127,43 @@
         return isSelect;
     }
 
+    /**
+     * Hands the select, multi-select and focus state of a displayed list over to the list that
+     * replaces it. Records are matched by id, and records without an id are never matched. Call
+     * this before the two lists are compared.
+     * <p>
+     * Only marked old records take part, so a new record without a marked counterpart keeps the
+     * flags it has. If an id occurs more than once, the last marked old record counts and the
+     * first new record gets its state.
+     *
+     * @param oldItems the records displayed so far, empty on the first load
+     * @param newItems the records that replace them
+     * @return the first record of newItems that has the focus afterwards, or null if none has it
+     * and the caller has to choose a row
+     */
+    public static PlayHistoryResult carryRowState(Collection<PlayHistoryResult> oldItems,
+                                                  Collection<PlayHistoryResult> newItems) {
+        Map<String, PlayHistoryResult> marked = new HashMap<>();
+        for (PlayHistoryResult oldItem : oldItems) {
+            if (oldItem.id != null && oldItem.hasRowState()) {
+                marked.put(oldItem.id, oldItem);
+            }
+        }
+
+        PlayHistoryResult focused = null;
+        for (PlayHistoryResult newItem : newItems) {
+            // remove instead of get, so that one focused row never becomes two
+            PlayHistoryResult oldItem = marked.remove(newItem.id);
+            if (oldItem != null) {
+                newItem.takeRowState(oldItem);
+            }
+            if (focused == null && newItem.isFocus) {
+                focused = newItem;
+            }
+        }
+        return focused;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -156,4 +215,17 @@
     public void setWatchTime(String watchTime) {
         this.watchTime = watchTime;
     }
+
+    /**
+     * Takes over the display flags of the other record. The server data of this record stays as it
+     * is, and the other record is not changed, so that both are marked alike when the old and the
+     * new list are compared.
+     *
+     * @param other the record displayed so far for the same id
+     */
+    private void takeRowState(PlayHistoryResult other) {
+        isSelect = other.isSelect;
+        isMultiSelect = other.isMultiSelect;
+        isFocus = other.isFocus;
+    }
 }
